The client texture registration for the ruby armor repeats the same anonymous extension four times, once per piece. Each copy overrides the same method with the same parameters, and only the texture path differs. The two path strings are also typed out in full several times. Changing the texture rule, or fixing a typo in a path, means touching every copy and keeping them in step by hand. The goal is for each piece's texture to be stated once and for the override to be written once. The rendered result should stay exactly as it is: leggings on the second layer and the other three pieces on the first.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes a fresh anonymous `IClientItemExtensions` that overrides `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, ResourceLocation)` and returns `ResourceLocation.parse(...)` of a literal path. The helmet, chestplate and boots all return `valdavo:textures/models/armor/ruby_layer_1.png`. The leggings return `valdavo:textures/models/armor/ruby_layer_2.png`. Apart from the path, the comments and the item fetched from `ValdavoModItems`, the four blocks are identical, character for character.

The repetition is a maintenance hazard more than a correctness problem. The only real decision in this method is which layer each piece uses, and that decision is buried inside roughly forty lines of boilerplate. A reader has to compare four nearly identical blocks to notice that one of them differs. The layer-1 path string appears three times, so a rename of the texture file has to be done in three places. Missing one would silently give that piece the missing-texture look.

I want each piece to be expressed by a single line that names the texture it uses. I also want the override itself to exist once, in a small private factory that takes the texture and returns an extension always answering with it. The override's behaviour is the same in every copy: it ignores the stack, the layer type, the layer and the default. So it collapses cleanly into a method whose only parameter is the texture.

The two texture locations become private static final `ResourceLocation` fields next to `ARMOR_MATERIAL`, each with a short doc comment saying which pieces use it. They are private, so nothing outside the class depends on them. The public `ARMOR_MATERIAL` field, the constructor and the four nested classes stay untouched. That matters because `ValdavoModItems` constructs the pieces through `RubyArmorItem.Helmet::new` and the other three constructor references. Those references keep compiling and keep producing the same items.

Parsing the locations once at class initialisation, rather than on every call, comes almost for free with the constants. The behaviour the renderer sees is the same. It previously got a freshly parsed `ResourceLocation` per call and now gets one shared instance, and `ResourceLocation` is an immutable value compared by namespace and path. `ResourceLocation.parse` is common code, not client-only. So running it in the static initialiser is safe even on a dedicated server, where this class is probably loaded when the items are registered. The class is already initialised at that point for `ARMOR_MATERIAL` anyway.

One alternative the API suggests is to register a single extension for the three layer-1 pieces at once, since `registerItem` probably accepts several items. I am not doing that. This file only ever calls it with one item, and I would rather not lean on an overload it has not used yet. Keeping four calls also keeps one extension instance per item, exactly as today. The existing comment promised that changing one piece's texture affects only that piece. With one line per piece, that stays true: switching the boots to the second layer is a change to the boots line alone.

Another option is a switch on the piece's `ArmorType` inside one shared extension. That needs the stack's item cast back to `RubyArmorItem` and its type read at render time. It adds runtime logic where today there is only a fixed mapping, and it would still need registering four times. The factory keeps the mapping static and visible where the registrations happen.

The comments need care. The one saying each piece gets its own anonymous extension describes the old shape, so it goes. The note about ignoring the stack, layer type, layer and default belongs on the factory now, because that is where the override lives. The note that only the leggings use the second layer moves to the top of the registration method, where it now sits directly above the four lines it describes. The file-level comment still holds: it speaks of one texture override per piece looked up through `ValdavoModItems`, with the leggings on the second layer. It needs no change.

A worked example shows the result is unchanged. For a helmet stack rendered with any layer type and any default location, the present code parses and returns `valdavo:textures/models/armor/ruby_layer_1.png`. The new code returns `LAYER_1_TEXTURE`, which was parsed from that same string. For a leggings stack, both versions return `valdavo:textures/models/armor/ruby_layer_2.png`. The `_default` argument is ignored in both, so even a default pointing somewhere else changes nothing.

The ordering constraint stays as it was. The four `get()` calls on `ValdavoModItems` still run inside the event handler, during mod loading on the mod bus, after the items are registered. The factory calls themselves touch no registry. They only capture a `ResourceLocation` in a closure, so building the extensions before calling `get()` adds no new dependency.

The captured `texture` parameter is effectively final, so the anonymous class can use it directly without any extra field. No new imports are needed. `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are all imported already for the current anonymous classes.

A client-side test would pin down the mapping. After the event fires, it would fetch the extension registered for each of the four items and call `getArmorTexture` with arbitrary arguments, including a non-null default. It would then assert that the helmet, chestplate and boots report the layer-1 path and the leggings report the layer-2 path. A second assertion, that varying the layer type and default does not change the answer, would guard the "fixed texture" contract of the factory.

@@ -47,45 +47,45 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("valdavo:ruby_armor")));
 
 	/**
+	 * Armor texture shared by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("valdavo:textures/models/armor/ruby_layer_1.png");
+
+	/**
+	 * Armor texture used only by the leggings.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("valdavo:textures/models/armor/ruby_layer_2.png");
+
+	/**
 	 * Runs during mod loading on the mod bus, and the four get() calls need the ruby items already
 	 * registered by then, since they fetch the existing items instead of building new ones.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension, so changing one texture path affects only
-		// the item passed with it.
-		event.registerItem(new IClientItemExtensions() {
+		// Each piece gets its own extension, so changing one piece's texture affects only the item
+		// passed with it. Only the leggings use the second layer file; the other three pieces share
+		// the first.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ValdavoModItems.RUBY_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ValdavoModItems.RUBY_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), ValdavoModItems.RUBY_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), ValdavoModItems.RUBY_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension whose armor texture is always the given one. It ignores the stack,
+	 * layer type, layer and default, so every render of the piece it is registered for uses this
+	 * one texture.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the stack, layer type, layer and default, so every render of the helmet
-				// uses this one texture.
-				return ResourceLocation.parse("valdavo:textures/models/armor/ruby_layer_1.png");
+				return texture;
 			}
-		}, ValdavoModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/ruby_layer_1.png");
-			}
-		}, ValdavoModItems.RUBY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer file; the other three pieces share the
-				// first.
-				return ResourceLocation.parse("valdavo:textures/models/armor/ruby_layer_2.png");
-			}
-		}, ValdavoModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/ruby_layer_1.png");
-			}
-		}, ValdavoModItems.RUBY_ARMOR_BOOTS.get());
+		};
 	}
 
 	private RubyArmorItem(ArmorType type, Properties properties) {
